The interests screen lets a user check as many tags as they like, and nothing in the list can stop them. The host screen needs to be able to cap how many interest tags may be selected at once. Once the cap is reached, checking another tag should be refused: the box should stay unchecked, the user should get a short message explaining why, and the host should not be told that the selection changed. Unchecking must always work. Hosts that never set a cap must behave exactly as they do now, and the host should be able to ask how many tags are currently selected.

Today every checkbox in a row has its own OnCheckedChangeListener. Each listener writes isChecked straight into the matching tag with setFlag, then calls notifySelectionChanged and notifyDataSetChanged. Nothing looks at how many tags are already flagged. The adapter cannot express a rule such as "pick at most three interests", and a host that wants one would have to undo the flag after the fact. That would mean fighting the adapter's own redraw.

The five listener bodies are identical except for the index into beansList. Any rule about accepting a toggle would otherwise have to be written five times. So the first step is to route all five through one private method that takes the tag and the new state. Each listener body shrinks to a single call with beansList.get(0) through beansList.get(4). The comment about writing state into the shared tag object moves to that method, since that is where the write now happens.

The cap is an int field, mMaxSelected, defaulting to 0. Zero or less means no limit. A public setter sets it. The activity builds the adapter with the plain two-argument constructor, and it does so in two places, so the constructor stays untouched. Without a setter call, nothing changes. A host that wants the cap probably has to call the setter after each of those constructions, because a freshly built adapter starts with no cap. A public count of selected tags goes next to it. It walks mAllTags and counts tags whose isFlag is true. I count over the flat list rather than mList because the rows are only slices of the same objects, and a single loop is easier to trust than a nested one.

Refusal works like this. If isChecked is true, a cap is set, and the current count is already at or above the cap, the method shows a short Toast and calls notifyDataSetChanged. Then it returns without touching the flag and without calling notifySelectionChanged. The message is Chinese, like the delete confirmation text, and includes the cap number. Otherwise it does exactly what each listener did before: setFlag, notifySelectionChanged, notifyDataSetChanged.

The obvious alternative is to call compoundButton.setChecked(false) inside the listener to flip the box back. I avoid that. It re-enters the same listener with isChecked false, which would run setFlag(false), then notifySelectionChanged, then another redraw. The host would hear from a change that never really happened. Redrawing works better because getView inflates a new view on every call and binds each box's checked state from the tag's flag before attaching listeners. Since the refused tag still has its flag false, the redraw brings the box back unchecked, and no listener fires during binding.

The count check happens before the flag is written, so the tag being checked is not included yet. With a cap of 3 and exactly three tags flagged, checking a fourth finds a count of 3, which satisfies the greater-or-equal test, and the check is refused. With two flagged, the count is 2, the check goes through, and the count becomes 3.

A concrete run makes this clear. Take seven tags, A through G, cap 3, with A, B and C checked. The user checks E. Under the present lines, E's flag becomes true, notifySelectionChanged sends true from the first row, and four tags end up selected. Under the new lines, getSelectedCount returns 3, the Toast appears, E stays false, the list redraws with E unchecked, and putMessage is not called. If the user then unchecks B, the unchecked path ignores the cap entirely. B's flag becomes false, the host gets true because A is still checked, and the count drops to 2. Checking E after that succeeds.

A second run covers the default. With mMaxSelected left at 0, the guard's mMaxSelected > 0 part is false. Every toggle takes the old path with the old calls in the old order, so the activity's putMessage sees the same sequence of values it sees today.

One edge case is a cap set lower than the current selection, for example when tags arrive pre-flagged from the server and the host then sets a cap of 1. I leave existing flags alone. The rule only blocks new checks, and the user can uncheck down to the cap. Silently clearing flags the user or server chose would be more surprising. The setter's comment says so.

Deletion needs no extra handling. After a successful delete, mAllTags.remove drops the tag, and the next count runs over the shortened list. Deleting a checked tag therefore frees a slot on its own. Negative caps are treated like 0 by the greater-than-zero test, so no validation is needed in the setter.

The class header comment claims that after each toggle the host is told whether any tag is selected. That stops being strictly true, since a refused check reaches no host callback. I rewrite that sentence to describe the optional cap and say that only accepted toggles notify the host. The new code needs android.widget.Toast, so I add the import beside the other widget imports.

A test should pin down four things. With no cap, every toggle still flags the tag and calls putMessage as before. With a cap of N and N tags flagged, a further check leaves the tag's flag false and makes no putMessage call. Unchecking is accepted at the cap. The selected count drops when a checked tag is unchecked, and after a delete the count is taken over the shortened list.

@@ -2,8 +2,10 @@
  * Shows a flat list of interest tags as rows of up to five check boxes, and lets the user select
  * or delete them. The constructor and each successful delete regroup the shared tag list into
  * five-wide rows through dataDispose. getView binds one row and writes each box's checked state
- * back into its tag. After each toggle, the hosting context, which must implement AddNotific, is
- * told whether any tag is selected. A long press maps the box back to its flat index, asks for
+ * back into its tag, unless an optional cap on selected tags is set and already reached, in which
+ * case the check is refused with a short message and the box is redrawn unchecked. After each
+ * accepted toggle, the hosting context, which must implement AddNotific, is told whether any tag
+ * is selected. A long press maps the box back to its flat index, asks for
  * confirmation and sends a delete request; only a response code of 0 removes the tag locally and
  * redraws the list.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velralio.Beans.My_Interests_Beans;
@@ -58,6 +61,11 @@
      * Kept in a field so the dialog's own click handler can dismiss it.
      */
     Dialog_Hint mDialogHint;
+    /**
+     * Largest number of tags that may be checked at once; 0 or less means no limit, which is the
+     * default.
+     */
+    int mMaxSelected = 0;
 
     public My_Interests_Adapter(Context context, List<My_Interests_Beans> tags) {
         this.mContext = context;
@@ -69,6 +77,15 @@
         //数据处理
         dataDispose();
         Log.e("testing","SIZE:"+this.mList.size());
+    }
+
+    /**
+     * Caps how many tags may be checked at once. Values of 0 or less remove the cap. Tags that
+     * are already checked stay checked even if they exceed a newly set cap; only further checks
+     * are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
     }
 
     @Override
@@ -167,44 +184,31 @@
         mCheckBox_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Writes the new state straight into the shared tag object, so it survives
-                // regrouping and re-inflation; the full redraw then re-reads every flag.
-                beansList.get(0).setFlag(isChecked);
-                notifySelectionChanged();
-                notifyDataSetChanged();
-
+                onTagChecked(beansList.get(0), isChecked);
             }
         });
         mCheckBox_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                beansList.get(1).setFlag(isChecked);
-                notifySelectionChanged();
-                notifyDataSetChanged();
+                onTagChecked(beansList.get(1), isChecked);
             }
         });
         mCheckBox_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                beansList.get(2).setFlag(isChecked);
-                notifySelectionChanged();
-                notifyDataSetChanged();
+                onTagChecked(beansList.get(2), isChecked);
             }
         });
         mCheckBox_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                beansList.get(3).setFlag(isChecked);
-                notifySelectionChanged();
-                notifyDataSetChanged();
+                onTagChecked(beansList.get(3), isChecked);
             }
         });
         mCheckBox_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                beansList.get(4).setFlag(isChecked);
-                notifySelectionChanged();
-                notifyDataSetChanged();
+                onTagChecked(beansList.get(4), isChecked);
             }});
         //长按删除对应的兴趣标签
         mCheckBox_1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -273,6 +277,37 @@
             mAddNotific.putMessage(false);
             Log.e("add","到这里了--2");
         }
+    }
+
+    /**
+     * Number of tags currently checked across the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int n=0;n<mAllTags.size();n++){
+            if (mAllTags.get(n).isFlag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies a box toggle to its tag. A check that would go past mMaxSelected is refused: the
+     * tag keeps its flag, a short message is shown and the host is not notified, and the redraw
+     * re-reads the flag so the box comes back unchecked. Unchecking is always accepted.
+     */
+    private void onTagChecked(My_Interests_Beans bean, boolean isChecked) {
+        if (isChecked && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected){
+            Toast.makeText(mContext, "最多只能选择"+mMaxSelected+"个兴趣标签", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        // Writes the new state straight into the shared tag object, so it survives
+        // regrouping and re-inflation; the full redraw then re-reads every flag.
+        bean.setFlag(isChecked);
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     class InterestViewHolder{
